When resolving video paths for a form, a video that is missing from the temp folder and fails to copy is silently skipped. The list is still emitted as a success, so a caller cannot tell that some videos have no usable local copy. Callers that need every video present should be able to ask for the result to fail, naming the videos that could not be copied. Today's lenient behaviour should stay the default.

Today the path-resolving helper looks at each item in turn. It builds the expected path from the form's temp videos path and the item's file name. If nothing exists there, it creates a temp file and asks the storage helper to copy the source video into it. The local path is set only when `copyFileToTempVideos` returns true. When the copy returns false, nothing happens: no flag, no message, and `emitter.onSuccess(list)` fires regardless. The only sign of a failure is a local path that did not change, and a caller cannot tell that apart from an item that was already in the folder. For callers that go on to upload or play these files, a quiet partial result is the wrong outcome.

I want an opt-in strict mode. The existing `resolveVideoFilePaths` implements the interface method, and other code may call the public static `emitFilesWithPaths` as it is, so I leave both signatures and their results alone. I add an overload of each that takes a `failOnCopyError` boolean. The old static helper delegates with `false`, so its behaviour stays exactly as it is. I considered stopping at the first failed copy and erroring at once. I prefer to let the loop finish, because the storage calls are already made item by item and a full list of failed file names is more useful than only the first. Errors thrown by the storage helper are left as they are. An IOException from `createTempVideoFile` still reaches onError through create, as before.

In strict mode, the helper records `item.getFileName()` for each item whose copy reports false. If that record is non-empty after the loop, the helper calls `emitter.onError` with an IOException that joins the names with ", ", and returns without emitting the list. Items whose copies succeeded still have their new local paths set in the passed-in list, because the list is changed in place. I note this in a comment. Items already present in the folder never count as failures. An empty list never fails. I also have to amend the comment above `onSuccess`, since the list is no longer always emitted when copies fail.

For example, take a list of three items where only the second is missing from the folder and its copy returns false. Under the present lines, and under the new lines with the flag off, the Single emits that same list, and the second item keeps its old local path. With the flag on, the Single fails with an IOException reading "Could not copy videos to the temp folder: " followed by that item's file name. If two items fail, both names appear in list order, separated by a comma.

A test should cover four cases: the flag off with a failing copy still succeeds with the same list instance; the flag on with all copies succeeding emits the list; the flag on with one or more failures errors with every failed name; and items already present never show up in the message.

@@ -78,6 +78,21 @@
                 ));
     }
 
+    /**
+     * Same as [resolveVideoFilePaths], but when failOnCopyError is true the Single fails with an
+     * IOException naming every video that could not be copied, instead of emitting the list.
+     */
+    @NotNull
+    public Single<ArrayList<TempVideo>> resolveVideoFilePaths(
+            @NotNull String videoFormId,
+            @NotNull ArrayList<TempVideo> items,
+            boolean failOnCopyError) {
+        return Single.create(
+                (SingleEmitter<ArrayList<TempVideo>> emitter) -> emitFilesWithPaths(
+                        items, this, videoFormId, failOnCopyError, emitter
+                ));
+    }
+
     public static void emitVideoFile(@NotNull VideoFileRepository repository,
                                      @NotNull String videoFormId,
                                      @NotNull SingleEmitter<File> emitter) throws IOException {
@@ -113,10 +128,20 @@
                                           @NotNull VideoFileRepository repository,
                                           @NotNull String vehicleFormId,
                                           @NotNull SingleEmitter<ArrayList<TempVideo>> emitter) throws IOException {
+        emitFilesWithPaths(list, repository, vehicleFormId, false, emitter);
+    }
+
+    public static void emitFilesWithPaths(@NotNull ArrayList<TempVideo> list,
+                                          @NotNull VideoFileRepository repository,
+                                          @NotNull String vehicleFormId,
+                                          boolean failOnCopyError,
+                                          @NotNull SingleEmitter<ArrayList<TempVideo>> emitter) throws IOException {
         if (emitter.isDisposed()) {
             return;
         }
 
+        // File names of the videos whose copy reported failure, in list order.
+        ArrayList<String> failedNames = new ArrayList<>();
 
         for (TempVideo item : list) {
             // The path checked is made from the form's temp videos path, the separator and the
@@ -137,11 +162,21 @@
                 if (repository.storage.copyFileToTempVideos(vehicleFormId, new File(item.getSourcePath()), fileLocal)) {
                     // If no temp file was created, the local path becomes an empty string.
                     item.setLocalPath(fileLocal != null ? fileLocal.getAbsolutePath() : "");
+                } else {
+                    failedNames.add(item.getFileName());
                 }
             }
         }
 
-        // The list is emitted even if some copies failed; an empty list is emitted unchanged.
+        // With failOnCopyError set, any failed copy turns the result into an error. Items that were
+        // copied keep their new local paths in the passed-in list.
+        if (failOnCopyError && !failedNames.isEmpty()) {
+            emitter.onError(new IOException("Could not copy videos to the temp folder: "
+                    + String.join(", ", failedNames)));
+            return;
+        }
+
+        // Otherwise the list is emitted even if some copies failed; an empty list is emitted unchanged.
         emitter.onSuccess(list);
     }
 }
